When a visitor rotates the screen or the collection page is otherwise recreated, the follow control disappears, leaving an empty gap. It only comes back once the collection info is fetched again, even though the page already knew whether the collection was followed. On a slow connection the visitor cannot follow or unfollow during that time. If that fetch never runs, the control stays hidden for good.

After recreation, a visitor should see the follow control at once, in the state it had before. The fresh server data should still replace that state when it arrives. The owner's view must not change.

Today the follow control's visibility depends entirely on the collection info request. For a visitor, onCreate calls refreshCollectionInfo and then sets followView to INVISIBLE. loadCollectionInfo hides the control first thing, before it checks the users or sends anything. Only updateFollowState, called from bindCollection or onEvent, makes the control VISIBLE again. onSaveInstanceState stores the collection, the user, the counts flag and the list state, but nothing about the control. A recreated visitor page therefore always starts with the control hidden. If getMainUserManager().getCurrentUser() or collection.getOwner() is null, loadCollectionInfo returns early and the control never reappears.

The state the control shows always passes through updateFollowState. That method is called from bindCollection with collection.isSaved() and from onEvent with the event's followed flag. This makes it the one place to record what the user last saw. I will keep two private fields: followStateKnown, which becomes true the first time updateFollowState runs, and lastFollowed, the value it was given. Both go into the bundle under "followStateKnown" and "followed" and are read back in the savedInstanceState branch of onCreate, next to "fetchedCount". These are local saved-state keys, so no server contract is involved.

On recreation, the visitor branch of onCreate first calls updateFollowState(lastFollowed) when the state is known. That shows the control, sets its selection and attaches a fresh FollowClickListener around the restored collection. It then calls refreshCollectionInfo as before. The trailing setVisibility(INVISIBLE) only applies when the state is unknown. Otherwise it would immediately hide what was just shown.

loadCollectionInfo also has to stop hiding a known control. I considered a parameter on refreshCollectionInfo instead. However, CollectionLoadCallback calls loadCollectionInfo(retryCount + 1) directly when it retries. A retry after recreation would then blank the control again. Checking followStateKnown inside loadCollectionInfo covers both the first call and every retry. The method still hides the control when the state is unknown, so a fresh launch behaves exactly as today: invisible until bindCollection.

Another option is to derive the state from the restored collection's isSaved(). I prefer not to. onEvent only changes setHighlighted and setItemCount on the collection, and whether FollowClickListener also updates the saved flag probably depends on code elsewhere. Recording the value actually passed to updateFollowState is the only thing I can be sure matches what was on screen.

When the fresh info arrives, bindCollection calls updateFollowState(collection.isSaved()), which overwrites lastFollowed and reattaches the listener around the new collection object. The server remains the authority. The saved value only fills the gap.

Edge cases. For the owner, onCreate sets the control to GONE and never calls updateFollowState or loadCollectionInfo. followStateKnown stays false, the saved booleans are false, and the owner view is unchanged. A null result in bindCollection is ignored as before, so a restored visitor keeps the saved state. A follow event that arrives before the first info response sets followStateKnown. A retry that happens after it leaves the control visible, which is better than hiding a control the user just tapped. If the users are missing after recreation, the restored control still shows the last known state. Before, it would have stayed hidden forever.

Two examples. First, a visitor who follows the collection and then rotates. Today the bundle has no follow data, the control is INVISIBLE until the new response, and it is hidden again on every retry. With the change, the bundle holds followStateKnown true and followed true. onCreate calls updateFollowState(true), so the control is VISIBLE and selected before any network reply, and loadCollectionInfo leaves it visible. Second, a visitor whose first info request has not returned before rotation. followStateKnown is false in the bundle, so the control stays INVISIBLE until bindCollection, exactly as now.

A test should recreate the activity with a bundle holding followStateKnown true and followed true. It should check that the follow view is VISIBLE and selected right after onCreate, before the request completes, and that a retry through loadCollectionInfo(1) does not hide it. A second case with followStateKnown false should confirm the control is INVISIBLE until bindCollection runs. An owner case should confirm it is GONE.

The javadoc on loadCollectionInfo and updateFollowState, and the visibility comment in onCreate, currently say the control is hidden until bindCollection. I will correct them to describe the known-state exception.

@@ -71,6 +71,17 @@
      */
     private boolean countsFetched;
     private TextView followersView;
+    /**
+     * Becomes true the first time updateFollowState shows the follow control, from collection info
+     * or a follow event. Saved as "followStateKnown" so a recreated page shows the control at once
+     * instead of hiding it until the next collection info response.
+     */
+    private boolean followStateKnown;
+    /**
+     * The value last passed to updateFollowState, saved as "followed"; only meaningful while
+     * followStateKnown is true.
+     */
+    private boolean lastFollowed;
 
     /**
      * Compares the profile owner with the signed-in user, so profileUser must be set first, as
@@ -129,11 +140,16 @@
     }
 
     /**
-     * Hides the follow control until the response reaches bindCollection, which shows it again. If
-     * either user is missing, it stays hidden and no request is sent.
+     * Hides the follow control until the response reaches bindCollection, which shows it again,
+     * unless a follow state is already known; then the control stays as it is while the refresh
+     * runs. If either user is missing, no request is sent and a control never shown stays hidden.
      */
     final void loadCollectionInfo(final int retryDelay) {
-        followView.setVisibility(View.INVISIBLE);
+        // A control already shown with a known state stays visible during the refresh and its
+        // retries; only an unknown state is hidden until the response arrives.
+        if (!followStateKnown) {
+            followView.setVisibility(View.INVISIBLE);
+        }
 
         final MidasUser user = getMainUserManager().getCurrentUser();
         // Uses the collection's owner here, not the profileUser field.
@@ -152,9 +168,12 @@
 
     /**
      * A new FollowClickListener is attached on every call because it is built around the current
-     * collection object, which bindCollection may just have replaced.
+     * collection object, which bindCollection may just have replaced. The shown state is recorded
+     * so onSaveInstanceState can keep it across recreation.
      */
     private void updateFollowState(boolean followed) {
+        lastFollowed = followed;
+        followStateKnown = true;
         ((FollowTextView) findViewById(R.id.follow_text)).updateFollowText(followed, false);
         followView.setSelected(followed);
         followView.setVisibility(View.VISIBLE);
@@ -171,6 +190,8 @@
             setProfileUser((MidasUser) getIntent().getParcelableExtra("user"));
         } else {
             setCountsFetched(savedInstanceState.getBoolean("fetchedCount"));
+            followStateKnown = savedInstanceState.getBoolean("followStateKnown");
+            lastFollowed = savedInstanceState.getBoolean("followed");
             setCollection((MCollection) savedInstanceState.getParcelable("collection"));
             setProfileUser((MidasUser) savedInstanceState.getParcelable("user"));
         }
@@ -190,12 +211,18 @@
         followView = getRootView().findViewById(R.id.follow);
         final boolean ownProfile = isOwnProfile();
         // Owners never see the follow control (GONE, no space kept). Visitors get it INVISIBLE,
-        // keeping its space, until bindCollection reveals it.
+        // keeping its space, until bindCollection reveals it, unless a follow state was saved
+        // before recreation; that state is shown at once and the refresh replaces it.
         if (ownProfile) {
             followView.setVisibility(View.GONE);
         } else {
+            if (followStateKnown) {
+                updateFollowState(lastFollowed);
+            }
             refreshCollectionInfo();
-            followView.setVisibility(View.INVISIBLE);
+            if (!followStateKnown) {
+                followView.setVisibility(View.INVISIBLE);
+            }
         }
 
         listView = (ListView) findViewById(android.R.id.list);
@@ -374,6 +401,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("fetchedCount", isCountsFetched());
+        outState.putBoolean("followStateKnown", followStateKnown);
+        outState.putBoolean("followed", lastFollowed);
         outState.putParcelable("collection", getCurrentCollection());
         outState.putParcelable("user", getProfileUser());
         outState.putParcelable("list_view_state", listView.onSaveInstanceState());
